The integration tests share two pieces of state, the thread's security context and the database behind the Spring context, and they only tidy up on the happy path. getsLoggedInUser clears the context only after its last assertion, so a failure leaves the user authenticated for whatever runs next. It also assumes it runs before anything signs in. readsReferences creates a ref table it never drops, which breaks any later test in the same cached context that creates it again. Every test should start and end with clean shared state, whether it passes or fails, and a test should pin that down.

The class runs every test against one Spring context, so everything outside a single method is shared. The header comment names the two risks itself: the database table and the thread's security context. The way it handles them today is narrow. Only getsLoggedInUser clears anything, and nothing drops the table.

In getsLoggedInUser, the first line asserts that securityService.getLoggedInUser throws UnauthorizedException. The comment justifies that with "This runs before any authentication is set". That is an assumption about order. JUnit Jupiter does not promise to run methods in source order, and the Spring test context is cached and reused by other test classes in the same JVM. Whether the context is empty at that point depends on everything that ran earlier on the thread. The method then sets a UsernamePasswordAuthenticationToken for ann, asserts the username, and only then calls SecurityContextHolder.clearContext(). If assertEquals("ann", ...) fails, it throws before the clear. ann stays authenticated on the thread, and any later test that expects an anonymous caller gets a confusing failure with nothing to do with its own code.

readsReferences runs "create table ref(k varchar(9), v varchar(9))" and an insert, and never drops the table. The database is probably an embedded in-memory one living as long as the cached application context. So the table outlives the test and is still there for every later test class that shares the context. A second test that creates ref fails on the create statement because the table already exists. The three rows b, a and c also stay visible to any other query against ref.

Two cases show the difference. First, say the username check in getsLoggedInUser fails. Today clearContext is skipped, and SecurityContextHolder.getContext().getAuthentication() in the next test on that thread still returns the token for ann. After the change, the teardown runs whether the test passed or not, and that call returns null. Second, take two tests in the same context that each create ref. Today the first creates it and leaves it, so the second's create fails before any assertion. After the change, the teardown drops the table after the first, and the second creates it fresh.

I could wrap the body of each of the two methods in try/finally, since that is the smallest local fix. But it still leaves getsLoggedInUser depending on nothing having signed in before it runs. Every future test that touches either resource would also have to remember the same pattern. A pair of JUnit lifecycle methods fixes the cause in one place. @BeforeEach guarantees the starting state no matter what an earlier class or a crashed test left behind. @AfterEach guarantees the ending state, because JUnit runs it even when the test method throws. Both call one private helper, resetSharedState, so the two stay in step.

The helper calls SecurityContextHolder.clearContext(), which the file already uses, and runs "drop table if exists ref" through the same jdbcTemplate.execute call the tests use. The "if exists" form matters. Most tests never create the table, so a plain drop would fail in their setup and teardown. That syntax is accepted by the embedded databases a project like this probably uses, and by the common server databases. The create statement in readsReferences already relies on plain portable DDL, and this stays within that.

With the lifecycle methods in place, the clearContext call at the end of getsLoggedInUser and its comment become redundant. I take them out rather than keep two mechanisms that could drift apart, and the comment there now says that the teardown handles it, even after a failed assertion. The opening comment is now false too: the test no longer relies on running first. It relies on the setup having emptied the context, and I rewrite it to say so. The assertThrows itself stays exactly as strict. readsReferences gets a short comment that the setup guarantees no ref table exists and the teardown drops this one. Its assertions are unchanged: the c, b, a key order and the value "2" for key b.

The file header says getsLoggedInUser clears the context it sets. That stops being true, so I reword it to say that every test starts and ends with an empty security context and no ref table, whether it passes or fails.

Nothing else in the file should change. checksAddressesAndDistance, fillsMessageArguments, loadsUser and writesExcel do not touch either resource. Their checks stay exactly as they are. The header still describes what each of them covers.

To pin the behaviour down, I add a test that exercises both resources the way a careless neighbour would. It first asserts that SecurityContextHolder.getContext().getAuthentication() is null. That holds only because the setup cleared it, whatever ran before. It then creates the same ref table that readsReferences creates, inserts a row z/9, and asserts through referenceVariablesService.getValue that key z maps to "9". This is the same call shape readsReferences already uses with key b. Whichever of the two tests runs first, the other can only create the table if the teardown dropped it.

The new test finishes by deliberately leaving ann authenticated and not clearing it. If it runs before getsLoggedInUser, that test's opening assertThrows would fail without the setup and teardown. So the pair checks the fix from both directions in any order. The test signs ann in using only things the file already calls: loadUserByUsername, the token constructor and setAuthentication. The static Assertions import already covers assertNull.

The one edge case left to think about is a test that is aborted mid-way. JUnit still invokes @AfterEach after an assertion error or any other exception in the test method, so the cleanup holds there too. The only new imports are AfterEach and BeforeEach from org.junit.jupiter.api, next to the existing Test import. No field, test name or public behaviour of the services changes, and the only difference anyone running the suite notices is that the tests no longer depend on each other.

@@ -2,8 +2,8 @@
  * Integration tests that start the full Spring context and exercise each service through its
  * interface. They cover user loading, address checks against the configured Smarty endpoint, the
  * security-context lookup, message formatting, JDBC reference maps and XLSX export. The database
- * table and the thread's security context are shared state, so getsLoggedInUser clears the context
- * it sets.
+ * table and the thread's security context are shared state, so every test starts and ends with an
+ * empty security context and no ref table, whether it passes or fails.
  */
 package io.daldefen.wily;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -48,6 +50,26 @@
 	JdbcTemplate jdbcTemplate;
 	@Autowired
 	OutputDtoInExcelFormat outputDtoInExcelFormat;
+
+	@BeforeEach
+	void startWithCleanSharedState() {
+		// Whatever an earlier test or test class left on this thread or in the shared database must
+		// not reach this test.
+		resetSharedState();
+	}
+
+	@AfterEach
+	void leaveCleanSharedState() {
+		// JUnit runs this even when the test threw, so a failed assertion cannot leak state.
+		resetSharedState();
+	}
+
+	// Empties the thread's security context and drops the ref table, so neither an authenticated
+	// user nor the reference rows outlive the test that made them.
+	private void resetSharedState() {
+		SecurityContextHolder.clearContext();
+		jdbcTemplate.execute("drop table if exists ref");
+	}
 
 	@Test
 	void loadsUser() {
@@ -75,15 +97,15 @@
 
 	@Test
 	void getsLoggedInUser() {
-		// This runs before any authentication is set, so the context is empty and the call must
-		// throw.
+		// The setup clears the context before every test, so it is empty here whatever ran earlier
+		// and the call must throw.
 		assertThrows(UnauthorizedException.class, securityService::getLoggedInUser);
 		UserDetails user = userDetailsService.loadUserByUsername("ann");
 		SecurityContextHolder.getContext().setAuthentication(
 				new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities()));
+		// The teardown clears the context, even if this assertion fails, so later tests on this
+		// thread never run as ann.
 		assertEquals("ann", securityService.getLoggedInUser().username());
-		// Clearing the context keeps later tests on this thread from running as ann.
-		SecurityContextHolder.clearContext();
 	}
 
 	@Test
@@ -94,6 +116,8 @@
 
 	@Test
 	void readsReferences() {
+		// The setup guarantees no ref table exists yet, and the teardown drops this one even if an
+		// assertion below fails.
 		jdbcTemplate.execute("create table ref(k varchar(9), v varchar(9))");
 		jdbcTemplate.execute("insert into ref values ('b', '2'), ('a', '1'), ('c', '3')");
 		// The key order c, b, a comes from the LinkedHashMap keeping the descending ORDER BY; a
@@ -115,4 +139,20 @@
 			assertEquals("1.5", sheet.getRow(1).getCell(0).getStringCellValue());
 		}
 	}
+
+	@Test
+	void startsEachTestWithCleanSharedState() {
+		// Nothing signed in by an earlier test may still be present on this thread.
+		assertNull(SecurityContextHolder.getContext().getAuthentication());
+		// readsReferences creates the same table, so this only succeeds in either order while
+		// every test drops it afterwards.
+		jdbcTemplate.execute("create table ref(k varchar(9), v varchar(9))");
+		jdbcTemplate.execute("insert into ref values ('z', '9')");
+		assertEquals("9", referenceVariablesService.getValue("select k, v from ref", "z"));
+		// ann is left signed in on purpose: getsLoggedInUser only passes after this test if the
+		// teardown, not the test, resets the context.
+		UserDetails user = userDetailsService.loadUserByUsername("ann");
+		SecurityContextHolder.getContext().setAuthentication(
+				new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities()));
+	}
 }
